While picking audio files, the toolbar button that moves them never says how many are selected, so in a long list the user cannot check the selection before starting a move. The button should show the current number of selected files next to its usual wording, in both directions, whether files are ticked singly or all at once. With nothing selected it should be hidden.

At present the end of onSelectAudio only decides whether tvToolbarActionEnd is visible: an empty selectedFilesList hides it, anything else shows it. The select-all path does half of the same job, calling visible() when selectedFilesList is not empty after it has been refilled from allFilesList. Neither place writes the button's text, so the user sees the same label for one file as for fifty. The number is already there as selectedFilesList.size; it is simply never displayed on the button.

I want one private function, updateMoveAction, which derives both visibility and text from selectedFilesList, and I want both places to call it. Writing the text separately in each would be shorter to start with, but the wording would then exist twice and the two copies could drift apart. I considered putting the number in the toolbar title, but the title would then have to be reset whenever the selection is emptied. The button is hidden when the selection is empty, so an old number on it does no harm: the next selection change that shows it again also rewrites the text.

Take the case outside the vault where the user ticks three files. Under the present lines the third tick just calls visible() again and the label carries no number. Under the new lines the button reads "Move to vault (3)", and unticking one file gives "Move to vault (2)". Unticking the remaining two hides the button, as today. Inside the vault, selecting all of five listed files gives "Move Back (5)". The number in parentheses avoids separate singular and plural wording.

The text has to be rebuilt from the plain label every time, because appending to whatever the TextView currently holds would produce "Move to vault (1) (2)". So the function picks the label from isInVault. The same two labels are probably also assigned when the view is set up, and the wording has to match there. One small difference appears in select-all: with an empty allFilesList the present code leaves the button's visibility alone, whereas the shared function hides it. That is the right result, since there is nothing to move. Other code that clears the selection probably hides the button itself, and that can stay as it is.

A test should pin down the label after one tick, after a second tick and after an untick, for both values of isInVault, and check that the button is gone once the selection is empty. It should also cover select-all after a few single ticks, where the number must equal the length of the list and not count the earlier ticks twice. Finally, select-all on an empty list should leave the button hidden. The caller-facing side does not change: FinalVaultActivity creates the fragment through newInstance with true or false, and that argument alone still decides which label is used.

@@ -215,12 +215,24 @@
         }
 
 
-        // The move action is hidden whenever nothing is selected, so a move cannot start from an
-        // empty selection through this button.
+        updateMoveAction()
+    }
+
+    /**
+     * Matches the move action to selectedFilesList. It is hidden whenever nothing is selected, so
+     * a move cannot start from an empty selection through this button. Otherwise it shows the
+     * number of selected files after its label. Example: three files ticked outside the vault give
+     * "Move to vault (3)".
+     */
+    private fun updateMoveAction() {
+        val moveAction = requireView().findViewById<TextView>(R.id.tvToolbarActionEnd)
         if (selectedFilesList.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvToolbarActionEnd).gone()
+            moveAction.gone()
         } else {
-            requireView().findViewById<TextView>(R.id.tvToolbarActionEnd).visible()
+            // Built from the plain label each time, so an earlier count is replaced.
+            val label = if (isInVault) "Move Back" else "Move to vault"
+            moveAction.text = "$label (${selectedFilesList.size})"
+            moveAction.visible()
         }
     }
 
@@ -353,9 +365,7 @@
                 selectedFilesList.clear()
                 selectedFilesList.addAll(allFilesList)
 
-                if (selectedFilesList.isNotEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tvToolbarActionEnd).visible()
-                }
+                updateMoveAction()
             }
         }
     }
